When sprite sheets or the shared frame-index table are malformed, or a caller asks for a frame or group that does not exist, the loader fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which resource, sheet, frame or group was at fault. Some mistakes fail silently: a drawRange call that runs past the end of its group draws the next group's frames, and an over-wide word is chopped into one-frame lines.

The loader should print clear diagnostics for each of these cases, in the same console style loadImage already uses. What it draws, returns and throws must stay exactly as it is now.

The loader already reports one thing. loadImage prints the path it tries and prints an error line when Image.createImage fails. Everything else fails without context. If openResource is asked for a name that is not in the jar, getResourceAsStream returns null. That null is wrapped in a DataInputStream anyway, so the first readUnsignedByte in loadSheet, or readUnsignedShort in loadTileMap, throws a NullPointerException. The trace points into the JDK stream classes and never names the missing "f1.def" or "t0".

Truncated resources are almost as opaque. A short f<n>.def ends in an EOFException somewhere inside readBytes or readByte, and nothing says which sheet was being read. The same holds for the t<index> table.

Drawing has the same weakness. drawText first calls measureText, which calls getFrameWidth for every byte in the run. A byte of 112 on a sheet with 100 frames is masked to 112 because it is below 240. frameWidths[sheet][112] then throws ArrayIndexOutOfBoundsException from measureText, with no word about the sheet, the frame value or how many frames the sheet has. If loadSheet was never called for the sheet, frameWidths[sheet] is null and the failure is a NullPointerException. If the .def was read but loadImage returned null, the tables are in place, measuring works, and g.drawImage then receives a null image.

The group-based entry points index textFrameRanges[group] and textFrameRanges[group + 1] directly. A wrong group id therefore fails with an index exception, or with a NullPointerException if no tile map has been loaded.

Two cases never fail at all. drawRange adds offset and length to the group start with no check against the group end. For a five-frame group, offset 3 and length 4 end at start + 7, so two frames of the following group are drawn. buildList handles a word wider than the target width by emitting one-frame lines, as its comment says. That is a reasonable fallback, but it usually means the width or the text is wrong, and nobody is told.

The kind of work is diagnostics, so I keep behaviour fixed and only add reports. I will not turn the null resource into an IOException, and I will not clamp drawRange to the group. Either would change what callers get, and loadSheet and loadTileMap are declared to throw Exception, so callers probably rely on those failures reaching them. Each new report is printed just before the point where the code already fails or already does something questionable. The console then shows the cause, followed by the same exception or the same drawing as today.

I add a small private log helper that prints through System.out.println with an "ImageLoader: " prefix, matching the println style of loadImage. I leave loadImage's own messages alone, since its "getImage" and "Error" lines may already be familiar in logs. openResource keeps the stream in a local. When the stream is null it logs "Missing resource /" plus the name, then wraps and returns it exactly as before, so the first read still fails the same way.

loadSheet wraps its reads in a try block whose catch logs "Error reading f<n>.def" with the exception and rethrows it. frameCount stays definitely assigned after the try, because the catch block always ends in a throw. On success it logs the frame count, height, default width and spacing. After loadImage, a null image gets its own line, noting that the sheet is read again on the next call; the guard on images[sheet] already makes that happen. When the image is present, each frame's cell is checked against the image size. A cell whose x offset is negative, or whose offset plus width passes the image width, is reported. The same goes for a negative y offset, or y offset plus sheet height past the image height. Since drawFrame draws the whole image shifted by those offsets and clipped to the cell, such a frame would show blank pixels. This check only runs once per sheet load, so its loop costs nothing during painting.

loadTileMap gets the same try and rethrow around its reads, naming "t" plus the index. Then it logs the group count and data size. It also walks the boundary table, because readShort is signed and a bad table can produce negative or decreasing boundaries. A boundary outside 0 to the data length, or one below its predecessor, is reported with both values. The group count is printed as the table length minus one, but never below zero, so an empty table reports 0 groups rather than -1.

For lookups I add two private checks. checkFrame ignores negative frames, because getFrameWidth and drawFrame never index a table for them. It reports a sheet index outside images.length, a sheet whose frameWidths is still null, or a frame at or beyond that sheet's frame count. It is called at the top of getFrameWidth and in drawFrame just before the w lookup. That covers the measuring path, which fails first, and direct drawFrame calls. A valid frame costs two sign checks, a null check and two array-length comparisons, and prints nothing. drawFrame also reports a null image right before drawImage. checkGroup returns whether a group can be looked up and says why not: either no tile map is loaded, or the group is negative or its group + 1 is not below textFrameRanges.length.

checkGroup is called from getFrameCount, drawGroup and drawRange, and at the top of buildList. buildList's first lookup is findFrameIndex, which would otherwise fail without a report. In drawRange, a valid group also gets its requested run compared with getFrameCount(group). A negative offset, or an offset plus length past the count, produces "Range 3+4 lies outside group g (5 frames)" for the example above, and the run is still drawn as before. Calling getFrameCount there runs checkGroup a second time, but only after the first call returned true, so it prints nothing.

In buildList the forced split has an exact signature. findFrameIndex searches from lineEnd and returns a position at or after it. So after any fitting step, lineEnd becomes breakIndex + 1, which is at least start + 2. lineEnd - start equals 1 only at the very beginning and right after an overflow. In the overflow branch, that value means no separator-delimited prefix starting at start fits, so the emitted line is the single frame at start. For instance, five frames, no separators and everything too wide give {0,1}, then {1,1}, and so on. Each such line now logs that the word at that frame is wider than the width and is split. The separator example in the comment stays silent: its overflow happens with lineEnd at 3 and start at 0.

The catch blocks call the exception's string form. That works on the MIDP runtime, and the rethrow keeps the exception type, so callers such as GameMidlet's loadSheet and loadTileMap calls see no difference. The only new import is java.io.InputStream for the local in openResource. Math.max is available in CLDC.

A test should pin down that behaviour is unchanged. buildList(65, measureRange(0, 65, 0, secondGap) - 1, 0) must still return the same pairs. An out-of-range frame must still throw ArrayIndexOutOfBoundsException from drawText. drawRange past a group end must still draw. A test that captures System.out can additionally assert the new messages, for example that group 65 produces no "out of range" line and that a forced split names the frame index.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,8 +26,50 @@
     private static byte[] textFrameData;
 
     public static final DataInputStream openResource(String name){
-         return new DataInputStream(GameMidlet.midlet.getClass()
-         .getResourceAsStream("/" + name));
+         InputStream in = GameMidlet.midlet.getClass()
+         .getResourceAsStream("/" + name);
+         if(in == null) {
+             // The stream is still wrapped as before, so the first read fails as it always did;
+             // this only says which resource was missing.
+             log("Missing resource /" + name);
+         }
+         return new DataInputStream(in);
+    }
+
+    private static void log(String message) {
+        System.out.println("ImageLoader: " + message);
+    }
+
+    /**
+     * Reports a frame that cannot be looked up, just before the lookup fails. Negative frames
+     * need no table, so they are never reported.
+     */
+    private static void checkFrame(int sheet, int frame) {
+        if(frame < 0) {
+            return;
+        }
+        if(sheet < 0 || sheet >= images.length) {
+            log("Sheet " + sheet + " does not exist (" + images.length + " sheets)");
+        } else if(frameWidths[sheet] == null) {
+            log("Sheet " + sheet + " is not loaded; frame " + frame + " requested");
+        } else if(frame >= frameWidths[sheet].length) {
+            log("Frame " + frame + " is out of range for sheet " + sheet + " (" + frameWidths[sheet].length + " frames)");
+        }
+    }
+
+    /**
+     * Returns whether group can be looked up in the tile map, and reports why not otherwise.
+     */
+    private static boolean checkGroup(int group) {
+        if(textFrameRanges == null) {
+            log("No tile map loaded; group " + group + " requested");
+            return false;
+        }
+        if(group < 0 || group + 1 >= textFrameRanges.length) {
+            log("Group " + group + " is out of range (" + Math.max(textFrameRanges.length - 1, 0) + " groups)");
+            return false;
+        }
+        return true;
     }
     
     public static final byte[] readBytes(DataInputStream stream, int length) throws Exception {
@@ -53,15 +96,35 @@
     public static final void loadSheet(int sheet) throws Exception {
         if(images[sheet] == null) {
             DataInputStream stream = openResource("f" + sheet + ".def");
-            int frameCount = stream.readUnsignedByte();
-            offsetX[sheet] = readBytes(stream, frameCount);
-            offsetY[sheet] = readBytes(stream, frameCount);
-            frameWidths[sheet] = readBytes(stream, frameCount);
-            frameHeights[sheet] = stream.readByte();
-            defaultFrameWidth[sheet] = stream.readByte();
-            frameSpacing[sheet] = stream.readByte();
-            stream.close();
+            int frameCount;
+            try {
+                frameCount = stream.readUnsignedByte();
+                offsetX[sheet] = readBytes(stream, frameCount);
+                offsetY[sheet] = readBytes(stream, frameCount);
+                frameWidths[sheet] = readBytes(stream, frameCount);
+                frameHeights[sheet] = stream.readByte();
+                defaultFrameWidth[sheet] = stream.readByte();
+                frameSpacing[sheet] = stream.readByte();
+                stream.close();
+            } catch(Exception e) {
+                log("Error reading f" + sheet + ".def: " + e);
+                throw e;
+            }
+            log("Sheet " + sheet + ": " + frameCount + " frames, height " + frameHeights[sheet] + ", default width " + defaultFrameWidth[sheet] + ", spacing " + frameSpacing[sheet]);
             images[sheet] = loadImage("/f" + sheet + ".png");
+            if(images[sheet] == null) {
+                log("Sheet " + sheet + " has no image and is read again on the next loadSheet call");
+            } else {
+                // A frame cell reaching past the image edge draws blank pixels there.
+                int imageWidth = images[sheet].getWidth();
+                int imageHeight = images[sheet].getHeight();
+                for(int i = 0; i < frameCount; ++i) {
+                    if(offsetX[sheet][i] < 0 || offsetX[sheet][i] + frameWidths[sheet][i] > imageWidth
+                            || offsetY[sheet][i] < 0 || offsetY[sheet][i] + frameHeights[sheet] > imageHeight) {
+                        log("Sheet " + sheet + " frame " + i + " reaches outside the " + imageWidth + "x" + imageHeight + " image");
+                    }
+                }
+            }
         }
     }
 
@@ -69,6 +132,7 @@
      * E.g. a default width of 4 gives negative frames an advance of 6 px.
      */
     public static final int getFrameWidth(int sheet, int frame) {
+        checkFrame(sheet, frame);
         return frame < 0 ? defaultFrameWidth[sheet] + 2 : frameWidths[sheet][frame];
     }
 
@@ -80,6 +144,7 @@
 
         // The clip is reset to the clip rectangle, then narrowed to the frame's cell, so the whole
         // sheet image drawn shifted by the frame's offsets shows only this frame.
+        checkFrame(sheet, frame);
         int w = frame < 0? defaultFrameWidth[sheet] : frameWidths[sheet][frame];
         if(frame >= 0) {
             int h = getFrameHeight(sheet);
@@ -87,6 +152,9 @@
             y += alignY(h, align);
             applyClip(g, clip);
             g.clipRect(x, y, w, h);
+            if(images[sheet] == null) {
+                log("Sheet " + sheet + " has no image; frame " + frame + " cannot be drawn");
+            }
             g.drawImage(images[sheet], x - offsetX[sheet][frame], y - offsetY[sheet][frame], 0);
         }
         return getFrameWidth(sheet, frame);
@@ -119,12 +187,27 @@
         DataInputStream stream = openResource("t" + index);
         // Resource t<index> holds an unsigned short count, that many short group boundaries,
         // another unsigned short count, then the frame bytes.
-        textFrameRanges = readShorts(stream, stream.readUnsignedShort());
-        textFrameData = readBytes(stream, stream.readUnsignedShort());
-        stream.close();
+        try {
+            textFrameRanges = readShorts(stream, stream.readUnsignedShort());
+            textFrameData = readBytes(stream, stream.readUnsignedShort());
+            stream.close();
+        } catch(Exception e) {
+            log("Error reading t" + index + ": " + e);
+            throw e;
+        }
+        log("Tile map " + index + ": " + Math.max(textFrameRanges.length - 1, 0) + " groups, " + textFrameData.length + " frame bytes");
+        // Boundaries are signed shorts, so a bad table can hold negative or decreasing values.
+        for(int i = 0; i < textFrameRanges.length; ++i) {
+            if(textFrameRanges[i] < 0 || textFrameRanges[i] > textFrameData.length) {
+                log("Group boundary " + i + " is " + textFrameRanges[i] + ", outside 0.." + textFrameData.length);
+            } else if(i > 0 && textFrameRanges[i] < textFrameRanges[i - 1]) {
+                log("Group boundary " + i + " is " + textFrameRanges[i] + ", below boundary " + (i - 1) + " (" + textFrameRanges[i - 1] + ")");
+            }
+        }
     }
 
     public static final int getFrameCount(int text) {
+        checkGroup(text);
         return textFrameRanges[text + 1] - textFrameRanges[text];
     }
 
@@ -144,10 +227,15 @@
     }
 
     public static final void drawGroup(Graphics g, int sheet, int group, int x, int y, int align, int[] clip) {
+        checkGroup(group);
         drawText(g, sheet, textFrameData, textFrameRanges[group], textFrameRanges[group + 1], x, y, align, clip);
     }
 
     public static final void drawRange(Graphics g, int sheet, int group, int offset, int length, int x, int y, int align, int[] clip) {
+        if(checkGroup(group) && (offset < 0 || offset + length > getFrameCount(group))) {
+            // The run is still drawn as asked, even where it reaches into a neighbouring group.
+            log("Range " + offset + "+" + length + " lies outside group " + group + " (" + getFrameCount(group) + " frames)");
+        }
         drawText(g, sheet, textFrameData, textFrameRanges[group] + offset, textFrameRanges[group] + offset + length, x, y, align, clip);
     }
 
@@ -223,6 +311,7 @@
      * single word wider than width is split one frame per line.
      */
     public static final Vector buildList(int text, int width, int sheet) {
+        checkGroup(text);
         Vector lines = new Vector();
         int lineStart = 0;
         int start = 0;
@@ -235,6 +324,11 @@
             }
 
             if(measureRange(sheet, text, start, breakIndex) > width) {
+                // lineEnd is start + 1 only when nothing from start fitted, so this line is a
+                // single frame split from a word wider than width.
+                if(lineEnd - start == 1) {
+                    log("Text " + text + ": the word at frame " + start + " is wider than " + width + " and is split");
+                }
                 lines.addElement(new int[]{start, lineEnd - start});
                 start = lineEnd;
                 ++lineEnd;
